The message bus factory and its error handler repeat themselves. The default and typed bus creation methods each spell out the same announce-and-configure sequence, so a change to how buses are set up has to be made twice. The dead and filtered message warnings assemble the same kind of sentence separately, and the publication error report packs three null checks into one logging call that is hard to read. Please have each of these stated once and make the error report readable. Log texts, levels, order, public signatures and the resulting buses must stay exactly as they are.

The two bus creation methods do the same work. Each logs a line beginning with "Create", then calls createDefaultBusConfiguration with the bus id and a handler from createLoggingErrorHandler, then passes the result to a constructor. Only the tail of the log line and the class being constructed differ. If someone later wants a different handler or an extra setting for buses made this way, they have to find both copies, and missing one leaves the default and typed buses configured differently with nothing to flag it.

The error handler has a smaller version of the same problem. handleDeadMessage and handleFilteredMessage both warn with a subject, the bus name, a phrase and the class name of the message. The sentences differ only in the subject and the phrase, yet each method concatenates the whole thing and repeats the getMessage().getClass().getName() chain.

handleError is awkward rather than duplicated. One logger.error call holds a conditional for the listener, another for the handler method and a third for the cause, the first two buried inside string concatenation. The last is the subtle one, because it logs the cause of the cause and falls back to the string "null". The comment explaining that sits above the whole statement, far from the expression it describes.

For creation I want one private method, createLoggingBusConfiguration, which takes the bus id, a description of the bus and the logger, writes the "Create" line and returns the configuration. Each public method then only names its bus and constructs it. I considered going further and sharing the construction too, but DefaultMessageBus and TypedMessageBus<T> are different types with different constructors. Unifying them would need a callback or reflection to save a single expression, which is worse than what is there now.

The description parameter keeps the log text intact. With bus id "kernel", the default method logs "Create kernel DefaultMessageBus" today. The new method joins "Create ", the id, a space and the description, giving the same string. For a typed bus over java.lang.String, the description is "TypedMessageBus java.lang.String", so the line is still "Create kernel TypedMessageBus java.lang.String". The order also holds: the announcement comes first, then the handler is created, then the configuration, then the bus.

For the warnings, a private warnAboutMessage takes the subject, the outcome phrase and the message. A dead java.lang.String on the "kernel" bus gives "No handler at kernel bus for java.lang.String" before and after. A filtered one gives "Message at kernel bus was filtered out: java.lang.String", with the colon belonging to the phrase passed in. I deliberately don't add a null fallback in the helper. The present code dereferences the message directly, and quietly tolerating null there would be a change in behaviour rather than a tidying. That is also why I don't reuse one class-name helper for both messages and listeners: the listener does have a "null" fallback and the messages do not.

In handleError I pull the listener name, the handler name and the logged detail into local variables, and move the comment next to the detail. The type of that last variable matters. The current conditional mixes a Throwable with a String, so the call resolves to the SLF4J overload taking a String and an Object. Declaring the local as Object keeps that same overload. Typing it as Throwable and passing a real null would look neater, but it would select a different overload and hand the logger a different argument when there is no cause, and a strict mock or a custom logger could notice.

Concretely, take an error with no listener, no handler and no cause on the "kernel" bus. Today the text is "Error while publishing message at kernel bus for null#null" with the string "null" as the argument, and the new lines yield the same pair. If the cause is an exception wrapping an IllegalStateException, the argument is that inner exception in both versions. If the cause wraps nothing, the argument is a null reference in both. That last case loses the outer exception, which may deserve its own discussion, but it would alter what gets logged, so I leave it alone here.

Callers should see nothing. The application kernel builds its bus through createDefaultMessageBus with a name and a logger, and that signature and return type stay put, as do those of createTypedMessageBus. Both new methods are private, so they add nothing to the surface that subclasses of the handler or users of the factory could come to depend on. The handler methods keep their names and parameters.

A test worth having would use a recording logger and pin the exact "Create" line for each kind of bus. It would also call handleError with the listener, handler and cause present and absent, checking both the text and the argument passed. The two warnings are protected, so a test in the same package can call them directly and compare the complete sentences, including the space after the colon in the filtered case.

@@ -48,24 +48,34 @@
 		 */
 		@Handler
 		protected void handleDeadMessage(DeadMessage deadMessage) {
-			logger.warn("No handler at " + this.name + " bus for " + deadMessage.getMessage().getClass().getName());
+			warnAboutMessage("No handler", "for", deadMessage.getMessage());
 		}
 
 		@Override
 		public void handleError(PublicationError error) {
+			String listenerName = error.getListener() == null ? "null" : error.getListener().getClass().getName();
+			String handlerName = error.getHandler() == null ? "null" : error.getHandler().getName();
+
 			// Logs the cause of the error's cause; SLF4J prints a trailing Throwable argument as a
 			// stack trace, while the string null has no placeholder and is dropped.
-			logger.error("Error while publishing message at " + this.name + " bus for "
-					+ (error.getListener() == null ? "null" : error.getListener().getClass().getName()) + "#"
-					+ (error.getHandler() == null ? "null" : error.getHandler().getName()),
-					error.getCause() != null ? error.getCause().getCause() : "null");
+			Throwable cause = error.getCause();
+			Object detail = cause != null ? cause.getCause() : "null";
+
+			logger.error("Error while publishing message at " + this.name + " bus for " + listenerName + "#"
+					+ handlerName, detail);
 		}
 
 		@SuppressWarnings("rawtypes")
 		@Handler
 		protected void handleFilteredMessage(FilteredMessage filteredMessage) {
-			logger.warn("Message at " + this.name + " bus was filtered out: "
-					+ filteredMessage.getMessage().getClass().getName());
+			warnAboutMessage("Message", "was filtered out:", filteredMessage.getMessage());
+		}
+
+		/**
+		 * Logs one sentence made of the subject, this bus, the outcome and the class of the message.
+		 */
+		private void warnAboutMessage(String subject, String outcome, Object message) {
+			logger.warn(subject + " at " + this.name + " bus " + outcome + " " + message.getClass().getName());
 		}
 
 	}
@@ -86,12 +96,7 @@
 	}
 
 	public static DefaultMessageBus createDefaultMessageBus(String busId, Logger logger) {
-		logger.info("Create " + busId + " DefaultMessageBus");
-
-		IBusConfiguration busConfig = createDefaultBusConfiguration(busId,
-				createLoggingErrorHandler(busId, logger));
-
-		return new DefaultMessageBus(busConfig);
+		return new DefaultMessageBus(createLoggingBusConfiguration(busId, "DefaultMessageBus", logger));
 	}
 
 	public static IPublicationErrorHandler createLoggingErrorHandler(String busId, Logger logger) {
@@ -102,12 +107,19 @@
 	 * clazz only fixes T and appears in the log line; the bus receives just the configuration.
 	 */
 	public static <T> TypedMessageBus<T> createTypedMessageBus(Class<T> clazz, String busId, Logger logger) {
-		logger.info("Create " + busId + " TypedMessageBus " + clazz.getName());
+		return new TypedMessageBus<T>(
+				createLoggingBusConfiguration(busId, "TypedMessageBus " + clazz.getName(), logger));
+	}
 
-		IBusConfiguration busConfig = createDefaultBusConfiguration(busId,
-				createLoggingErrorHandler(busId, logger));
+	/**
+	 * Announces the bus about to be created and returns the default configuration for it, with a
+	 * fresh error handler bound to the given logger. busDescription only appears in the log line.
+	 */
+	private static IBusConfiguration createLoggingBusConfiguration(String busId, String busDescription,
+			Logger logger) {
+		logger.info("Create " + busId + " " + busDescription);
 
-		return new TypedMessageBus<T>(busConfig);
+		return createDefaultBusConfiguration(busId, createLoggingErrorHandler(busId, logger));
 	}
 
 }
